Refreshing a leaderboard tab covers only part of it. Pulling down reloads the ranked list, but the user's own row above it keeps the rank and total from when the tab opened, so the two can disagree. When the ranking comes back empty, pulling is switched off and the own row disappears, leaving no way to refresh at all. Pulling down should bring the user's own row up to date along with the list. Tapping the empty placeholder should reload the tab, and the own row should return once there are entries. This applies to club and user rankings alike.

The tab has two parts that come from two requests: the user's own entry in the header, and the ranked list under it. On opening, the header request goes first, and its success or error callback asks for the first list page. That order is described in the comment at the top of the class and repeated where onCreateView makes its club or user choice. Refreshing does not follow the same path, and that is where the gap lies.

The pull-down handler sets currentPage to 1 and then calls clubUserRank(currentPage, 1) or userRank(currentPage, 1). Those are the paged list loads, so nothing in that handler asks for the user's own entry again. Suppose the tab opens with the user at rank 12 and, a few minutes later, the server places them at 9. A pull-down fetches a list with the user in ninth place, while the header above it still says 12. A refresh that leaves the most personal number on the screen stale is worse than it looks, because the list right below contradicts it.

The second half of the gap is the empty ranking. When a replace load returns no rows, the callback shows null_iv, sets the list to Mode.DISABLED, hides mine and returns early. With pulling disabled there is no gesture left that triggers a load. Someone who opens the tab before anyone has recorded anything has to leave and come back in the hope that the tab is built afresh. The else branch makes a related omission plain: it hides null_iv again but says nothing about mine. Today that is harmless, since an empty result cannot be refreshed away, but it becomes wrong as soon as it can.

So I want one notion of loading the whole tab, used from three places: opening, pulling down and tapping the placeholder. The club or user choice from onCreateView moves into a small private method, loadHeaderAndList, which starts the header request and relies on the existing chain for the list. Opening behaves as it does now, because the same two calls are made under the same test on club_id.

For the pull-down I considered firing the header request next to the existing list request. It would save a little waiting, but the header callbacks already ask for the list, so every pull would load page 1 twice unless I added a flag to suppress the chain. Reusing the chain needs no flag and keeps the order the class already documents. The price is one more round trip before the list arrives, and the pull indicator stays up for that long, since it is the list callback that calls onRefreshComplete. For a gesture that asks for fresh data I accept that.

The chain is also forgiving about failure. A header error still leads to the list request, so a pull-down whose header request fails refreshes the list as it does now and leaves the old own entry in place. The page counter needs no new treatment there: the handler keeps setting currentPage to 1 before anything is requested, and the chained list load starts from that value and replaces the contents.

For the empty state, the alternative the code suggests is to swap Mode.DISABLED for a mode that allows pulling from the top. I prefer the tap. The placeholder probably sits over or in place of the list, so a drag may not reach it, and a large image in the middle of a blank screen is a natural thing to press. The listener goes on null_iv in initEvents beside the refresh listener. Because the pull indicator is not in play there, the tap calls progressLayout.showProgress(), sets currentPage to 1 and starts the same load. The layout still has to be checked to make sure nothing transparent lies on top of the image and swallows the touch.

If a reload after a tap fails, the placeholder should still be there for another try. My listener does not hide null_iv, so once the content view is back the image is in the same state as before. The list error path probably restores the content just as it does when the first load fails. If the reload succeeds but is empty again, the callback goes through the empty branch once more and nothing changes on the screen.

The remaining piece is the visibility of the two views. Both list callbacks carry the same branch, and both need the own row back when entries arrive. I put the pair in showEmpty, which sets null_iv and mine in opposite directions from one boolean. Each callback calls it with response.data.size()==0 after handing the rows to the adapter; the disabling, the notify and the early return stay in the branch, so an empty page ends up exactly as now.

With values: a first load returning 0 rows leaves null_iv visible, mine gone and the mode disabled, under both the present and the new lines. A reload then returning 3 rows, if it could happen today, would hide null_iv but leave mine gone, so the list would appear without the user's own row. With the new lines showEmpty(false) hides the image and makes mine visible, and the early return is not taken, so the code after the branch goes on to set the pull mode.

Nothing changes for code that creates the fragment. DetaileRankActivity builds a RankMonthFragment with the no-argument constructor, and that constructor, like the arguments, is left alone. The append path in onPullUpToRefresh is also as it was: it still advances currentPage and asks for one list page without touching the header.

A test should pin down that a pull-down issues a header request followed by exactly one list request for the first page, for a club id and for none. It should also cover an empty response followed by a tap on the placeholder and a non-empty response, checking that the image goes and the own row returns. A failed reload after a tap deserves a case too, with the placeholder still visible and able to start another load.

@@ -4,8 +4,9 @@
  * endpoint, used when a club id is given, and the user endpoint, which may be scoped to the user's
  * company. onCreateView first requests the one-row header entry, and that request's success or
  * error callback then requests the first list page, so the header and the list load in that order.
- * Pull-down reloads page 1 and pull-up appends the next page, with currentPage as shared state
- * that a failed append rolls back.
+ * Pull-down, or a tap on the placeholder of an empty ranking, repeats that sequence from page 1.
+ * Pull-up appends the next page, with currentPage as shared state that a failed append rolls
+ * back.
  */
 package com.ds.sm.fragment;
 
@@ -116,11 +117,7 @@
         pullToRefreshListView.setAdapter(adapter);
         // Only the header request starts here; the first page of the list is requested from inside
         // its callbacks.
-        if(!club_id.equals("0")){
-            clubUserRank();
-        }else{
-            userRank();
-        }
+        loadHeaderAndList();
         initEvents();
         //点击头像进入个人主页
         view.findViewById(R.id.head_iv_RL).setOnClickListener(new View.OnClickListener() {
@@ -136,21 +133,50 @@
         return view;
     }
     /**
-     * Wires pull-down to reload page 1 with replace mode and pull-up to fetch the next page with
-     * append mode, using the same club or user choice as onCreateView.
+     * Loads the whole tab from the club or the user endpoint. Only the header request starts here;
+     * its callbacks then request the list page in currentPage with replace mode, so a reload has to
+     * set currentPage to 1 first.
+     */
+    private void loadHeaderAndList() {
+        if(!club_id.equals("0")){
+            clubUserRank();
+        }else{
+            userRank();
+        }
+    }
+    /**
+     * Switches between the placeholder image and the user's own row: an empty ranking shows only
+     * the image, and a ranking with entries brings the own row back.
+     */
+    private void showEmpty(boolean empty) {
+        null_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mine.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Wires pull-down and a tap on the empty placeholder to reload the header and page 1, and
+     * pull-up to fetch the next page with append mode, using the same club or user choice as
+     * onCreateView.
      */
     protected void initEvents() {
+        null_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pulling is disabled while the placeholder shows, so the spinner marks the
+                // reload. The placeholder itself stays visible in case the reload fails.
+                progressLayout.showProgress();
+                currentPage = 1;
+                loadHeaderAndList();
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                // Resetting the page means a later pull-up continues from page 2 instead of the
                // last page reached before the refresh.
                currentPage = 1;
-                if(!club_id.equals("0")){
-                    clubUserRank(currentPage, 1);
-                }else{
-                    userRank(currentPage, 1);
-                }
+                // Goes through the header request so that the user's own row is refreshed too; the
+                // pull indicator stays until the chained list request ends.
+                loadHeaderAndList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -197,15 +223,13 @@
                             adapter.setItemLast(response.data);
                             // An empty first page shows the placeholder image, turns off pulling
                             // in both directions and hides the user's own row. The early return
-                            // skips the mode update below, so the list stays unpullable.
+                            // skips the mode update below, so the list stays unpullable until a
+                            // tap on the placeholder reloads it.
+                            showEmpty(response.data.size()==0);
                             if(response.data.size()==0){
-                                null_iv.setVisibility(View.VISIBLE);
                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                mine.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                                 return;
-                            }else{
-                                null_iv.setVisibility(View.GONE);
                             }
                         } else if (type == 2) {
                             null_iv.setVisibility(View.GONE);
@@ -359,15 +383,13 @@
                         if (type == 1) {
                             adapter.setItemLast(response.data);
                             // This empty-result branch matches the club version, hiding the
-                            // own-entry row and leaving the list unpullable.
+                            // own-entry row and leaving the list unpullable until the placeholder
+                            // is tapped.
+                            showEmpty(response.data.size()==0);
                             if(response.data.size()==0){
-                                null_iv.setVisibility(View.VISIBLE);
                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                mine.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                                 return;
-                            }else{
-                                null_iv.setVisibility(View.GONE);
                             }
                         } else if (type == 2) {
                             null_iv.setVisibility(View.GONE);
